When a staff member changes their PIN, the new PIN is stored first and then confirmed, and the staff list is refreshed. A single dropped request or brief server fault in either later step sends the person back to enter a new PIN with an error, although their PIN has already changed. We want those follow-up steps to survive short-lived failures by trying again a small, bounded number of times. The save itself must still be sent only once, clear refusals must surface immediately, and a lasting failure must end as it does today, only slightly later.

The flow has a point of no return in the middle. `postStaffUpdate` swaps the old PIN for the new one, and `pinSaved` becomes true right after it. What follows, `verifyPin(newPin)` and later `fetchStaff()`, only reads or checks. Today each of those calls gets one chance, so any exception from either of them leaves the `try` block even though the change the person asked for is already stored.

The final catch softens this by setting `currentPin` to `newPin` when `pinSaved` is true, but it still sets `step` to `ChangePinStep.ENTER_NEW`, clears `firstNewPin` and shows an error. The person is asked to pick a new PIN again, which suggests that nothing was saved. That is a reasonable answer to a lasting fault, but a poor one to a connection that drops for half a second.

Take a change from "1234" to "5678" where the update succeeds and the first `verifyPin("5678")` throws an `IOException`. Under the present lines the state goes to `ENTER_NEW` with `currentPin` equal to "5678" and an error. Under the new lines the helper waits 400 ms and calls `verifyPin("5678")` again. If that returns the selected staff id, the flow carries on to the refresh and the `Success` state. If all three attempts throw, the last exception reaches the same catch and gives the same state as now, after 1200 ms of added waiting plus the time of the extra requests.

I want the retry around the two follow-up calls only, not around the whole body. Repeating `postStaffUpdate` would be unsafe: if the server stores the PIN but the response is lost, a second request would carry an `oldPin` that is no longer valid and would probably be refused as incorrect. Keeping the save outside the helper means it is sent exactly once, as before. Another option is to treat an unconfirmed save as a success, but that would drop the staff id comparison, which exists to catch a PIN that logs in as someone else.

Not every failure deserves another attempt. `RateLimited`, `InvalidPin`, `NoPinSet`, `PinTaken`, `PinInvalid` and `Unauthorized` are answers from the backend, and asking again will not improve them. Repeating a rate-limited request could even make matters worse. The helper rethrows these at once, so they reach the existing handling with no delay. `CancellationException` must also pass straight through, otherwise a cancelled coroutine would be treated as a failed request. Everything else, including `StaffApiError.ServerError` and plain network exceptions, counts as transient. If the API client has another error type that is equally final, it would be retried needlessly, so the full set of `StaffApiError` types is worth checking.

A mismatched staff id is not an exception. `verifyPin` returns normally in that case, the helper hands the result back on the first attempt, and the comparison runs as it does now. The helper is generic over its result, so it serves both the confirmation, whose value is needed, and `fetchStaff()`, whose value is ignored. Each call has its own budget of three attempts. Retrying the refresh only helps if `fetchStaff` throws when it fails, which it probably does but which still has to be checked.

The helper writes no state while it waits, so the screen keeps whatever it showed when the save began, probably the submitting indicator. That is why I keep the waits short, at 400 ms and then 800 ms, and cap the attempts at three. The file's opening comment and the comment on `pinSaved` both need to mention the retries, because a single exception from `verifyPin` no longer leads directly to the catch.

Tests should use a fake repository and virtual time. One should make `verifyPin` fail once and then succeed, and expect `Success` with exactly one `postStaffUpdate` call. Another should make it fail every time, and expect three calls, then `ENTER_NEW` with `currentPin` equal to the new PIN. A third should throw `RateLimited` and expect a single `verifyPin` call. The same fail-once case is worth having for `fetchStaff`, plus one that cancels the coroutine during a wait and expects no error state.

@@ -2,6 +2,8 @@
  * Saves a changed PIN for the selected staff member, then checks it by verifying the new PIN and
  * comparing the returned staff id. On success it refreshes the staff list, makes the refreshed
  * record active and shows Success with the first name for 700 ms before returning to IdleState.
+ * The check and the refresh run after the PIN is stored, so each is retried a few times when it
+ * fails for a transient reason; the update itself is sent only once.
  * Each failure is written back as a copy of the ChangingPin state or a switch to CreatingPin, with
  * submitting cleared where the state stays ChangingPin.
  */
@@ -17,14 +19,15 @@
     current: ChangingPin
 ) {
     // Set only after the update call returns, so the generic catch knows the new PIN is already
-    // stored; if verifyPin then throws, currentPin becomes newPin.
+    // stored; if a later step still fails after its retries, currentPin becomes newPin.
     var pinSaved = false
     try {
+        // Never retried: if only the response was lost, currentPin is no longer valid.
         staffRepository.postStaffUpdate(oldPin = currentPin, newPin = newPin)
         pinSaved = true
 
         // Log in with the new PIN to confirm it authenticates as the same staff member.
-        val confirmation = staffRepository.apiClient.verifyPin(newPin)
+        val confirmation = retryAfterPinSaved { staffRepository.apiClient.verifyPin(newPin) }
         val matches = confirmation.staffId == current.selectedStaff.id
         // A mismatch means the new PIN logs in as someone else, so both stored PINs are cleared
         // and the flow restarts from verification.
@@ -41,7 +44,7 @@
             return
         }
 
-        staffRepository.fetchStaff()
+        retryAfterPinSaved { staffRepository.fetchStaff() }
         val refreshed = staffRepository.findStaffById(current.selectedStaff.id)
             ?: current.selectedStaff
         sessionManager.setActiveStaff(refreshed)
@@ -93,3 +96,37 @@
         )
     }
 }
+
+// Total calls per step, including the first one.
+private const val SAVED_PIN_MAX_ATTEMPTS = 3
+
+// Wait before the second call; doubled before each further one.
+private const val SAVED_PIN_RETRY_DELAY_MS = 400L
+
+// Runs a step that follows a stored PIN, repeating it after transient failures. The failure of the
+// last attempt, or any failure that is not transient, is thrown to the caller.
+private suspend fun <T> retryAfterPinSaved(call: suspend () -> T): T {
+    var waitMs = SAVED_PIN_RETRY_DELAY_MS
+    repeat(SAVED_PIN_MAX_ATTEMPTS - 1) {
+        try {
+            return call()
+        } catch (e: Throwable) {
+            if (!isTransientAfterPinSaved(e)) throw e
+        }
+        delay(waitMs)
+        waitMs *= 2
+    }
+    return call()
+}
+
+// Cancellation and definite answers from the backend are final; anything else may pass.
+private fun isTransientAfterPinSaved(e: Throwable): Boolean = when (e) {
+    is CancellationException,
+    is StaffApiError.RateLimited,
+    is StaffApiError.InvalidPin,
+    is StaffApiError.NoPinSet,
+    is StaffApiError.PinTaken,
+    is StaffApiError.PinInvalid,
+    is StaffApiError.Unauthorized -> false
+    else -> true
+}
